The version-check tests ask the question and show the prompt on one and the same activity, so they never cover what happens at a real start: the launching screen asks, goes away, and the home screen shows the answer. Please cover that handover, including that the prompt belongs to the home screen and that showing the same answer twice leaves the user with one prompt, closed by one cancel. Also cover taking a forced update: today only its refusal to close is checked, yet updating is the only way forward it offers. Existing checks must all stay.

The comment on prompt() says it stands for what LaunchingActivity asks and what HomeActivity shows, but its body passes home to both UpdateDialog.checkVersion and UpdateDialog.showUpdateDialog. Two screens are described and one is exercised. The sticky event exists because the asker and the shower are different activities with different lifetimes, and that is exactly the part the tests flatten away.

The consequence is a blind spot. Suppose the prompt were built on whichever activity asked for the check instead of the one handed to showUpdateDialog. With home in both roles, the two are the same object and every present assertion holds. In the running program the dialog would then hang on a screen that has already finished. Nothing in the tests can tell these two situations apart.

The forced case has a gap of its own. With minVersionName at "2.0.0" the test presses back, sees the dialog still showing and sees that no 取消 button is there. That proves the user is held, but not that the user can get out. A forced prompt whose 更新 button is missing or does nothing would pass, and it would be the worst outcome of the whole check, since nothing else in the dialog leads on.

I want the handover in the shared path rather than in one special test. So I split the asking from the showing: answer() builds a launching activity of its own, calls checkVersion on it, awaits the sticky event and finishes the activity before returning the event, and prompt() shows that answer on home. Every test that goes through prompt() then follows the two-screen route without further changes. A field for the launching activity is the other option, but the optional-update test calls prompt() twice, and a field would make the second check come from an activity that is already finished.

I finish the launching activity after the answer has arrived, not before. Whether checkVersion still posts when its activity is finishing depends on code I would have to check, and it is a separate question from whether a posted answer survives. Finishing afterwards keeps the test to the claim that matters here: once posted, the answer waits for the home screen.

Asserting that the prompt belongs to home needs a way to find a dialog's activity. getOwnerActivity is tempting, but it is only filled in when somebody sets it, so it may well be null for a dialog built directly. The dialog's context is more dependable: it is normally a theme wrapper around the activity, sometimes more than one layer deep. Walking getBaseContext until an Activity appears copes with any number of layers. For a dialog built on home the walk ends at home and assertSame passes; for one built on the launching activity it ends there and assertSame fails. Checking the started intent through shadowOf(home) is a weaker substitute, because Robolectric probably records started activities for the application as a whole.

Showing the same answer a second time also deserves a test. A sticky event can be delivered again, for instance when a screen registers anew, and the comment in the optional-update test already says that an existing UpdateDialog.dialog is kept rather than replaced. The new test calls showUpdateDialog twice with one answer and expects ShadowDialog.getLatestDialog() to return the same object both times, still showing. I avoid counting shown dialogs, because showing one dialog twice may be recorded twice. Then a single click on 取消 must leave it not showing, which is what the user actually notices.

For the forced update I reuse the steps that already follow a click on 更新 in the optional test: the view intent, the apk of the announced release and the backend's download count. Copying them would leave two versions to maintain, so they become takeUpdate(Dialog), called with prompt() from both tests. Nothing is lost from the optional case, as the same statements run in the same order.

One detail shifts. At present the downloads counter is read before prompt() runs, because the prompt is created inside the click line. In takeUpdate the dialog arrives already built, so the counter is read after the prompt is up and still before the click. If it stands at 0 at that moment, the final await still has to see a later value such as 1. A download counted merely for showing the prompt would no longer satisfy it, which makes the check slightly tighter.

With concrete values: for versionName "9.0.0" and minVersionName "2.0.0", the present forced test ends after finding an empty list for 取消, and 更新 is never touched. With the new test the same pair leads to a click on 更新, an Intent.ACTION_VIEW and a rise in the download count. For the handover, the present lines pass home twice; the new ones pass a finished activity's answer to home and require the dialog to sit on home.

The fresh state described in the header comment remains enough: each test starts with no dialog and no sticky event, and tearDown restores the release fields, so setting "2.0.0" in another test needs no cleanup of its own. The header should mention the separate launching activity, since that is now part of how every check is asked. The imports grow by assertSame, Context and ContextWrapper, all from libraries already in use here.

@@ -3,17 +3,21 @@
  * answer as a sticky EventBus event, and showUpdateDialog builds the prompt from that event on the
  * home activity. setUp announces release 9.0.0 and clears UpdateDialog.dialog and all sticky
  * events, so each test gets a fresh event and a fresh dialog. tearDown restores the shared release
- * fields.
+ * fields. Each check is asked by a launching activity of its own, which is finished before the
+ * home activity shows the answer.
  */
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,11 +59,18 @@
         StartEndpoints.release.minVersionName = "0";
     }
 
-    /** What LaunchingActivity asks, and what HomeActivity shows from the sticky event. */
+    /** What LaunchingActivity asks; it is gone by the time the answer is shown. */
+    private UpdateDialog answer() throws Exception {
+        Activity launching = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateDialog.checkVersion(launching, null);
+        UpdateDialog info = ActionLoggerTest.await(() -> EventBus.getDefault().getStickyEvent(UpdateDialog.class));
+        launching.finish();
+        return info;
+    }
+
+    /** What HomeActivity shows from the sticky event. */
     private Dialog prompt() throws Exception {
-        UpdateDialog.checkVersion(home, null);
-        UpdateDialog info = ActionLoggerTest.await(() -> EventBus.getDefault().getStickyEvent(UpdateDialog.class));
-        UpdateDialog.showUpdateDialog(home, info);
+        UpdateDialog.showUpdateDialog(home, answer());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -75,6 +86,38 @@
     }
 
     @Test
+    public void forcedUpdateCanBeTaken() throws Exception {
+        // Updating is the only way forward from a forced prompt, so it has to work there too.
+        StartEndpoints.release.minVersionName = "2.0.0";
+        takeUpdate(prompt());
+    }
+
+    @Test
+    public void answerOutlivesTheScreenThatAsked() throws Exception {
+        UpdateDialog info = answer();
+        assertSame(info, EventBus.getDefault().getStickyEvent(UpdateDialog.class));
+
+        UpdateDialog.showUpdateDialog(home, info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(home, activityOf(dialog));
+    }
+
+    @Test
+    public void answerShownTwiceKeepsOnePrompt() throws Exception {
+        UpdateDialog info = answer();
+        UpdateDialog.showUpdateDialog(home, info);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        UpdateDialog.showUpdateDialog(home, info);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        // One cancel is enough to be rid of it.
+        withText(first, "取消").get(0).performClick();
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void optionalUpdateCanBeDismissedOrTaken() throws Exception {
         Dialog dialog = prompt();
         withText(dialog, "取消").get(0).performClick();
@@ -83,15 +126,29 @@
         // Cleared again so the second prompt() builds a new dialog rather than keeping the one
         // just dismissed.
         UpdateDialog.dialog = null;
+        takeUpdate(prompt());
+    }
+
+    /** Takes the offered update and follows it to the browser and the backend's download count. */
+    private void takeUpdate(Dialog dialog) throws Exception {
         // The counter is read before the click so the final await can tell that the backend
         // counted a download after it.
         int downloads = StartEndpoints.release.downloads.get();
-        withText(prompt(), "更新").get(0).performClick();
+        withText(dialog, "更新").get(0).performClick();
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser is pointed at the apk of the 9.0.0 release announced in setUp.
         assertTrue(browser.getDataString().endsWith("usercenter-9.0.0.apk"));
         ActionLoggerTest.await(() -> StartEndpoints.release.downloads.get() > downloads ? true : null);
+    }
+
+    /** The activity a dialog was built on, found beneath the theme wrappers around it. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     private static List<View> withText(Dialog dialog, String text) {
